The first-launch setup wizard forgets where the user is whenever Android recreates the activity, for example after a configuration change or when the system reclaims the process in the background. It starts again at the gender step, so the user must tap through steps already answered. The wizard should reopen on the step it was on, with the back button available on every step after the first.

The step lives only in the field `from`, which starts at 1 on every new instance of the activity. `bindObjects` then sets `fragment` to a `GenderFragment` and passes it to `changeFragment`, whatever the user was doing before. So if the user is on step 3 and the system recreates the activity, the new instance has `from` equal to 1 and commits the gender fragment. Nothing here records the step in the instance state, which is the cause. A user who goes back to another app to look something up can therefore lose their place halfway through the setup.

I want to keep the step in the instance state bundle rather than in `preferenceUtil`, even though that object is already at hand. A preference would outlive the task and change what a genuinely new launch shows, whereas the bundle is only there when Android recreates the activity. `SplashActivity` starts this activity with a plain intent, so that launch arrives with a null bundle, `from` stays 1, and the wizard opens on the gender step as it does today.

The step has to be known before `bindObjects` picks the first fragment. `BaseActivity` probably calls `bindObjects` from its own `onCreate`, so I read the saved value before calling `super.onCreate`. Using `onRestoreInstanceState` instead would run later, after a `GenderFragment` had already been committed, and would need a second transaction to replace it. With the early read there is one commit, and it already carries the right fragment. The mapping from step to fragment goes into one small `when`, where 2 gives the birthdate, 3 the weight, 4 the height and 5 the energy level, and anything else falls back to gender.

The back button needs the same care, because restoring only the fragment could leave the user on a later step without it. `bindListeners` already uses `binding`, so that is a safe place to call `show()` when `from` is not 1. For a recreation on step 3, the present code ends with `from` at 1 and a `GenderFragment`; the new code ends with `from` at 3, a `WeightFragment` and the back button shown. For a recreation on step 1, both give a `GenderFragment`, and the extra `show()` does not run.

A test should move to step 3, recreate the activity, and check both the fragment in the frame layout and the visibility of the back button. It should also press back afterwards and expect the birthdate step, since that proves `from` was restored and not just the fragment. A second case should confirm that a fresh launch still opens on gender. One thing still has to be checked: each step gets a new fragment instance after recreation, so a value the user has picked reappears only if that fragment reads it back from stored preferences, which is probably how they work.

@@ -9,6 +9,7 @@
 package com.home.workout.fitness.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 
@@ -48,6 +49,25 @@
     lateinit var preferenceUtil: PreferenceUtil
     lateinit var appDatabase: AppDatabase
     lateinit var decimalFormat: DecimalFormat
+
+    private companion object {
+        const val KEY_STEP = "welcome_step"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read the step before the base class sets the screen up, so that `bindObjects` already
+        // picks the fragment the user was on.
+        if (savedInstanceState != null) {
+            from = savedInstanceState.getInt(KEY_STEP, 1)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, from)
+    }
+
     override fun setViewBinding(): ActivityWelcomeBinding {
         return ActivityWelcomeBinding.inflate(layoutInflater)
     }
@@ -58,15 +78,28 @@
         // The pattern always gives at least two integer digits and exactly two decimals, e.g. 70
         // becomes "70.00" and 5.5 becomes "05.50".
         decimalFormat = DecimalFormat("#00.00")
-        fragment=GenderFragment()
+        fragment=fragmentForStep(from)
         changeFragment(fragment, 1)
     }
 
+    /** Creates the fragment for the given wizard step; an unknown step gives the first one. */
+    private fun fragmentForStep(step: Int): Fragment {
+        return when (step) {
+            2 -> BirthdateFragment()
+            3 -> WeightFragment()
+            4 -> HeightFragment()
+            5 -> EnergyLevelFragment()
+            else -> GenderFragment()
+        }
+    }
+
     override fun bindFunction() {
 
     }
 
     override fun bindListeners() {
+        // A wizard restored past the first step needs its back button straight away.
+        if (from != 1) binding.backButton.show()
         binding.backButton.setOnClickListener {
             setBack()
         }
